Refreshing the pager through this adapter is all or nothing. Whenever the data set is reported as changed, every page the pager holds is destroyed and built again, even when only one tab has new content, so its neighbours do needless work and may flicker or reload.

Let a caller refresh just the pages at positions it chooses, while the other held pages stay as they are. Positions outside the pager's range should be ignored, and if none of the given positions is valid, nothing should happen. An ordinary notifyDataSetChanged must go on re-creating every page.

The whole refresh policy of this adapter sits in getItemPosition, which returns POSITION_NONE without looking at its argument. The pager asks that question once for each page object it holds when the data set changes, and POSITION_NONE means the object no longer belongs anywhere, so the page is destroyed and made afresh. The comment beside the return says as much: every page is re-created, even unchanged ones.

That is a sensible blunt default, because a fragment page has no cheap way to say whether its content is stale. It does leave a caller who knows that one tab is stale with no way to say so. With pages 0, 1 and 2 held and only page 1 out of date, the present lines answer POSITION_NONE three times and three fragments are rebuilt. What I want for that case is POSITION_UNCHANGED for 0 and 2 and POSITION_NONE for 1 alone.

The information needed for a finer answer is already kept. The comment on fragmentRefs says that instantiateItem fills it and destroyItem clears it, so it maps each held position to its fragment. getItemPosition receives the fragment and needs the position, which is the same map read the other way. I add a private positionOf that walks the positions from 0 until count and returns the first whose live fragment is the very object passed in. Identity is the right test here, since the question is about this instance and not about one that resembles it. The weak references do no harm either: the object in question is strongly held by the argument itself, so its reference cannot have been cleared while I compare.

The other half is telling getItemPosition which positions are wanted. Its signature belongs to the framework, so the choice has to travel through a field. I add refreshScope, a nullable set: null means the refresh covers everything, and a set means only those positions. A new public function, refreshPages, takes the positions, sets the scope, calls notifyDataSetChanged and puts the scope back to null in a finally block. This relies on the pager asking its questions synchronously inside notifyDataSetChanged, which is how the support library's ViewPager handles the notification. Everything runs on the main thread, so nothing else should slip in between. The finally matters because a scope left behind after an exception would quietly narrow the next ordinary refresh.

I considered making the narrower behaviour the default, for example by returning POSITION_UNCHANGED for any tracked fragment. That would turn a plain notifyDataSetChanged into a call that does nothing for held pages, and any code that counts on a full rebuild would break without a sound. With refreshScope null, getItemPosition returns POSITION_NONE at its first line, exactly as now. I also considered having the caller swap the fragment itself through the fragment manager, but the pager and the adapter superclass keep their own record of page objects, and going behind their backs invites mismatches. Letting the pager run its usual destroy and create cycle keeps all of them in step.

One case needs a deliberate answer: a scoped refresh is running and the object is not found among the tracked fragments. I return POSITION_NONE there. Rebuilding a page that might have been fine costs a little work, whereas calling it unchanged could leave the very page the caller asked for showing stale content. In normal use this should hardly arise, since the map is meant to hold every page the pager keeps.

Bad positions are the next question. refreshPages filters its arguments to those in 0 until count, and returns before notifying when nothing is left. With four pages, asking for 1 and 9 gives the scope {1}, and asking for 9 alone does nothing. I prefer this to throwing, because a caller may well work out positions from a list that has just changed. A valid position that the pager does not hold at that moment has no object to answer for, so nothing is rebuilt for it then; the pager probably creates that page when the user gets near it.

A rebuilt page behaves as it does after a full refresh. The state adapter superclass probably hands the saved state of the old fragment to the new one, so a scoped refresh is no cleaner a reset than a full one. I leave that alone, because matching the existing refresh is the least surprising outcome.

Since two places now read a live fragment out of the map, I put fragmentRefs.get(position)?.get() into a small private liveFragment and let removeAllFragments use it. The expression is the same, so it still collects the same fragments for its transaction. TabHomeFragment calls removeAllFragments and builds the adapter from a fragment manager and a list of pages, and TabMagazineFragment builds it the same way; neither the constructor nor that function changes its signature, so both go on working. The header comment and the comment on the map need rewording, as the one claims that every refresh reports every page and the other names removeAllFragments as the sole reader that skips nulls.

A test should put the adapter in a pager that holds three pages and pin down four things. Refreshing position 1 yields a new fragment there and leaves the same instances at 0 and 2. A plain notifyDataSetChanged afterwards replaces all three, which proves that the scope was cleared. A call with only out-of-range positions replaces none. Finally, removeAllFragments after a scoped refresh still removes every held fragment, including the one just rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with fragment pages built from a FragmentPagerItems list, and labels each
  * tab with its item's title. Live fragments are tracked by position through weak references, so
- * removeAllFragments can remove them all in one transaction. Every page is reported as changed on
- * refresh.
+ * removeAllFragments can remove them all in one transaction. A plain notifyDataSetChanged reports
+ * every page as changed, while refreshPages limits the refresh to the positions it is given.
  */
 package com.lanlalix.data.ui.adapter
 
@@ -25,9 +25,15 @@
     /**
      * instantiateItem fills this and destroyItem clears it, so it holds only pages the pager
      * currently keeps. Weak references let collected fragments turn into nulls, which
-     * removeAllFragments skips.
+     * liveFragment passes on and its callers skip.
      */
     private val fragmentRefs: SparseArrayCompat<WeakReference<Fragment>> = SparseArrayCompat(pages.size)
+
+    /**
+     * Positions that the running refresh is limited to, or null when a refresh covers every page.
+     * Only refreshPages sets it, and only for the length of its own notification.
+     */
+    private var refreshScope: Set<Int>? = null
 
     override fun getCount(): Int {
         return pages.size
@@ -60,25 +66,62 @@
         return super.getPageWidth(position)
     }
 
+    /**
+     * The fragment tracked at the position, or null if there is none or it has been collected.
+     */
+    private fun liveFragment(position: Int): Fragment? {
+        return fragmentRefs.get(position)?.get()
+    }
+
+    /**
+     * The position whose tracked fragment is this very object, or null if it is not tracked.
+     */
+    private fun positionOf(obj: Any): Int? {
+        return (0 until count).firstOrNull { liveFragment(it) === obj }
+    }
+
     protected fun getPagerItem(position: Int): FragmentPagerItem {
         return pages[position] as FragmentPagerItem
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, even
-        // unchanged ones.
-        return POSITION_NONE
+        // POSITION_NONE makes the pager destroy and re-create a page, even an unchanged one.
+        // Without a scope that is the answer for every page.
+        val scope = refreshScope ?: return POSITION_NONE
+        // An untracked page might be one of the chosen ones, so it is re-created to be safe.
+        val position = positionOf(obj) ?: return POSITION_NONE
+        return if (position in scope) POSITION_NONE else POSITION_UNCHANGED
     }
 
     fun removeAllFragments() {
         val transaction = fragmentManager.beginTransaction()
-        (0 until count).mapNotNull { fragmentRefs.get(it)?.get() }
+        (0 until count).mapNotNull { liveFragment(it) }
                 .forEach {
                     transaction.remove(it)
                 }
         // commitAllowingStateLoss lets this run after the host saved its state, though the removal
         // may then not survive a restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Re-creates only the pages at the given positions and leaves the other kept pages alone.
+     * Positions outside the pager's range are ignored; if none is left, nothing happens.
+     * Call it on the main thread, like notifyDataSetChanged.
+     */
+    fun refreshPages(vararg positions: Int) {
+        val scope = positions.filter { it in 0 until count }.toSet()
+        if (scope.isEmpty()) {
+            return
+        }
+        // The pager calls getItemPosition before notifyDataSetChanged returns, so the scope can be
+        // cleared right after it. A later plain notifyDataSetChanged covers every page again.
+        refreshScope = scope
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshScope = null
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
